Every time the scenario view moves to another canvas, it fits that canvas to the view again. Anyone comparing two scenarios at the same zoom and position loses both with each switch. Let the embedding code switch this fitting off, in a way that can be bound to a toggle, and leave it on by default. With it off, a canvas should still be fitted when the viewer has fitted nothing yet or when a different project comes up. Switching it back on should fit the shown canvas at once. Fitting on request should also be possible.

When the canvas changes, the code passes a navigate event to the root part, lays out the layout canvas, calls fitToView(20.0) and refreshes the view. The fit has no condition on it. Whatever part of the drawing the user was looking at before the switch is replaced by a view of the whole new canvas.

That is a good default for someone opening a scenario to see what is in it. It is a poor one for someone flipping between two similar scenarios to compare the same corner at the same scale. Each flip costs them the view they set up, and nothing in these lines lets the embedding code ask for anything else. So I want the fit to become a choice, with today's behaviour as the starting value.

I make the choice a JavaFX BooleanProperty instead of a plain field with a setter. The class already works with JavaFX listeners, and the obvious consumer is a toggle button or check menu item, which binds to a property directly. It starts as true. GefContext hands out a ScenarioViewer and CreationTool tests for the type; neither use is affected by an extra property, and neither has to set it.

The simplest version would wrap fitToView in a test of that property and stop there. It goes wrong when the option is off from the start. The very first scenario would then appear at whatever transform the layout canvas happens to have, which may well leave the content out of sight. Keeping a view only makes sense once there is a sensible view to keep. So I remember whether this viewer has fitted anything yet, and the first navigation that reaches this code fits regardless of the option.

A change of project is the second case where keeping the view does not help. Two scenarios of one project are plausible things to compare at one position; two scenarios of unrelated projects are not, and the old position probably points at empty space in the new one. I compare the project of the old canvas with that of the new one by identity and fit when they differ. getDefaultCanvas already allows for a canvas whose project is null, and an identity comparison copes with that without a special branch: null against a project counts as different, null against null as the same.

The old canvas can also be null, for instance if the model was cleared in between. In that situation I cannot tell which project the current view belonged to, so I fit. That is the cautious side: the worst outcome is what happens today. The new canvas must not be null when I ask for its project; a null one is probably turned away before the navigate event is built, and I should check that this stays so.

Take a viewer that has fitted nothing, with the option off, and scenarios A and B in one project. The model goes from null to A, then from A to B. Under the present lines fitToView(20.0) runs for A and again for B, so the position chosen on A is gone. Under the new lines A is fitted because nothing has been fitted before. For B the option is false, a fit has already happened, the old canvas is A and the projects are the same object, so no fit runs and only the layout and the refresh do.

With the option left at true, the same sequence gives a fit for A and a fit for B, both with 20.0 and both between the layout and the refresh, exactly as now. If B belonged to another project, it would be fitted with the option off as well. I keep the layout call and the refresh outside the condition, because the new content needs both whether or not the view is fitted.

Once fitting can be off, the user needs a way to get an overview without leaving the scenario. I add a public method that lays out, fits and refreshes for the shown canvas. Turning the option on calls the same method, so the toggle has a visible effect immediately and does not wait for the next switch. Turning it off does nothing by itself, which is right, since the current view is the one to keep.

The property can be set before the viewer is ever activated, and fitting at that point would work on a layout canvas that has no content yet. The on-request method therefore returns quietly while listenedCanvasModel is null, which I take to mean that no activation has reached the point of following a canvas model, and also while no canvas is shown. A request made that early is not lost in practice, because the first navigation fits anyway.

One thing I cannot settle from this code is whether the navigate event itself or the final refresh moves the view. I assume the fit is the only step that does, since it is the only one here whose stated purpose concerns the view, but it still has to be checked in the running application with the option off. I also keep the literal 20.0 in a single helper that sets the flag as well, so that the automatic fit and the requested one cannot drift apart.

A test should pin the default first: with the option untouched, every switch fits. With it off, it should show that the first navigation fits, that a second one inside the same project does not, that a change of project does, and that a null old canvas does. It should also cover the toggle: false to true with a canvas shown gives one fit, while the same change before activation gives none and throws nothing.

@@ -10,6 +10,8 @@
 import com.synezo.evc.model.scenarios.Scenario;
 import com.synezo.util.beans.PropertyChangeEvent;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.collections.ListChangeListener;
 import javafx.scene.transform.Affine;
@@ -17,12 +19,24 @@
 @SuppressWarnings("WeakerAccess")
 public class ScenarioViewer extends LayoutViewer {
 
+    /** Whether each navigation to another canvas fits that canvas to the view. */
+    private final BooleanProperty fitOnNavigate = new SimpleBooleanProperty(this, "fitOnNavigate", true);
+
     private CanvasModel listenedCanvasModel;
+
+    /** Whether this viewer has fitted a canvas yet; until then there is no view worth keeping. */
+    private boolean fittedOnce;
 
     public ScenarioViewer() {
         super();
         // Sets the layout mode to 0 before any activation runs.
         viewState.set(0);
+        // Switching the fitting back on takes effect on the shown canvas, not only on the next one.
+        fitOnNavigate.addListener((observable, fittedBefore, fits) -> {
+            if (fits) {
+                fitShownCanvas();
+            }
+        });
         // The editor hands in its active canvas as the content: the viewer shows the project, whose part navigates to
         // the canvas the canvas model is given, a scenario handed in among them.
         getContents().addListener((ListChangeListener<Object>) change -> {
@@ -45,6 +59,39 @@
         AbstractCanvas canvas = getCanvasModel().getCanvas();
         return canvas == null || canvas.getProject() == null ? null : canvas.getProject().getScenarios().stream().findFirst().orElse(null);
     }
+
+    // region fitting
+    /**
+     * Whether each navigation to another canvas fits that canvas to the view, true by default.
+     * <p>
+     * While this is false the current view is kept when navigating within a project. A canvas is still fitted when this
+     * viewer has fitted none before, or when it is not known to belong to the project of the previous canvas.
+     */
+    public final BooleanProperty fitOnNavigateProperty() {
+        return fitOnNavigate;
+    }
+
+    public final boolean isFitOnNavigate() {
+        return fitOnNavigate.get();
+    }
+
+    public final void setFitOnNavigate(boolean fitOnNavigate) {
+        this.fitOnNavigate.set(fitOnNavigate);
+    }
+
+    /**
+     * Fits the shown canvas to the view, whether or not navigation does so. Does nothing before the first activation or
+     * while no canvas is shown.
+     */
+    public void fitShownCanvas() {
+        if (listenedCanvasModel == null || getCanvasModel().getCanvas() == null) {
+            return;
+        }
+        layoutCanvas.layout();
+        fitLayoutCanvas();
+        refreshView();
+    }
+    // endregion
 
     // region setup
     @Override
@@ -112,8 +159,10 @@
                     rootPart.onPropertyChange(property);
                     layoutCanvas.layout();
                     // Fitting runs after layout so that it works on the newly navigated content's
-                    // bounds.
-                    layoutCanvas.fitToView(20.0);
+                    // bounds. It is left out when the current view is to be kept.
+                    if (needsFit(oldCanvas, newCanvas)) {
+                        fitLayoutCanvas();
+                    }
                     refreshView();
                 }
         );
@@ -137,4 +186,23 @@
         this.getAdapter(ToolStateModel.class).setDefaultTool(ToolType.ONLY_SELECTION_TOOL);
     }
 
+    /**
+     * Whether navigating between the given canvases has to fit the new one. Without a previous canvas of the same
+     * project the current view says nothing about the new canvas, so it is not kept.
+     */
+    private boolean needsFit(AbstractCanvas oldCanvas, AbstractCanvas newCanvas) {
+        return fitOnNavigate.get()
+                || !fittedOnce
+                || oldCanvas == null
+                || oldCanvas.getProject() != newCanvas.getProject();
+    }
+
+    /**
+     * Fits the content to the view; the layout has to be up to date.
+     */
+    private void fitLayoutCanvas() {
+        layoutCanvas.fitToView(20.0);
+        fittedOnce = true;
+    }
+
 }
